A KmlNode can only list its direct children. To find a placemark by id, name or type, callers must write their own recursion over untyped lists. Once they have the node, it cannot say which folder it came from, so a node can report itself visible while a folder above it is switched off.

Let callers walk and search everything below a node, with the option to skip branches or stop early. A node read from another should give its parent, its path from the top and whether its whole chain is visible. Existing methods must keep their results.

The class describes itself as one node of a KML tree, yet it only offers the tree one level at a time and only downwards. getChildNodes checks that mNodeHandle is non-zero and that hasChildNode is true, and otherwise gives an empty list. Anything deeper is up to the caller, who has to repeat the call on each child and cast the elements, because the method returns a raw List.

The upward direction is missing altogether. Beside mChildNodeCount there are fields for the graphic type, the child flag and the icon, but none for an owner. When parsingKmlNodeArray gets a KmlNode back from fromJson, it adds it to nodeList and moves on. That is the one moment at which the relation between parent and child is known on the Java side, and it is lost there, because the method receives only the JSON string and not the node that asked for it.

This matters most for visibility. isVisible returns mVisible, which belongs to the node alone. Take a document named Trails with id 1, a folder North with id 4 whose visible flag is 0, and a placemark Summit with id 7 whose flag is 1. Today a caller who digs down to Summit gets true from isVisible and has nothing to ask about North, unless the caller carried the folder along by hand.

So I want two things that belong together: a link from each child to the node it was read from, and a walk over the subtree that creates such linked nodes as it goes. With the link alone, callers still write the recursion. With the walk alone, a search for Summit would return a node that cannot say where it sits. Together, a found node comes with its ancestors.

For the link I pass the asking node from getChildDirectNodes into parsingKmlNodeArray and store it right before the child goes into the list. I considered giving fromJson a parent argument, but it is public and static and handles a single object, so changing it would disturb other callers for no gain. A node built by fromJson directly therefore has no parent, and a comment there says so.

That has a consequence worth stating plainly. KmlLayer hands out nodes as an array from getKmlNodes for a point and a tolerance, and a listener receives a node in onNodeRefresh. Those nodes are probably built one by one from their own JSON, so their parent is null even when a folder contains them in the document. The comment on getParent calls it the node whose getChildNodes call produced this one, which is narrower than the KML parent but true in every case.

For the walk I choose a visitor with three answers rather than a method that simply returns all descendants as a list. getChildNodes builds its list from native data on every call, so each folder visited costs a native call and a JSON parse. A caller who is not interested in a branch, or who already has the answer, should not pay for the rest. CONTINUE goes into the children, SKIP_CHILDREN passes over them, and STOP ends the walk on all levels.

The order is parents before children, with siblings in the order in which the child list holds them. The starting node itself is not visited, because the caller already holds it, and its direct children have depth 1. Recursion is the natural shape: the stack grows with the nesting of the document and not with its number of nodes. Passing the depth to the visitor also lets a caller bound the walk if a document nests without a sensible limit.

The recursion goes through getChildNodes and not straight to getChildDirectNodes. That keeps the existing check in one place, so a leaf without children causes no native call. It also keeps the present failure behaviour: when the parsing of a child list throws, getChildDirectNodes prints the exception and yields an empty list. The walk then treats that node as childless and carries on with its siblings, which is the same as what a hand-written loop sees today.

On top of the walk sit three searches. The one by id returns the first match and stops there, since I expect an id to be unique but have no guarantee of it. The ones by name and by type return all matches, because a name such as Summit can occur in several folders. Names are compared exactly. Asking for null finds nodes that came without a name, which is a sensible question as mName is a plain String that may never be set.

With the example above, findNodeById(7) on Trails visits North, then Summit, and stops. Its getPath gives Trails, North, Summit, and its getParent is North. isVisible is still true, while the new isShown is false because North is hidden. On Trails, getPath gives a list with only Trails in it. A search for id 99 goes through the whole subtree and returns null.

isShown relies on the Java objects in the chain, and I want its comment to be honest about that. Every getChildNodes call makes new KmlNode instances, so two objects can stand for the same native folder. If somebody hides North through a second instance, the chain above this Summit does not notice until it is read again. Asking native code for each ancestor would be stronger, but I know of no native call for reading visibility here, so a snapshot is what the class can offer. I also leave isVisible alone, because code that shows a checkbox per node needs the node's own flag.

The link is a strong reference, so holding a found placemark keeps its ancestors alive. That is wanted, since the path would be useless otherwise, and the cost stays small: a parent does not refer back to the lists it produced, so siblings and skipped branches can still be collected. I keep getChildNodes with its raw List return type, because giving it a type argument might break an assignment somewhere, while the new methods return List<KmlNode> from the start.

Most of this is testable without the native library. A test can subclass KmlNode, override getChildNodes to return prepared nodes and count the calls. It should pin the visiting order and the depth values, that SKIP_CHILDREN asks the skipped node for nothing, that STOP deep in the tree also ends the upper levels, and that the search by id visits nothing after its match. The parent link is set only while a JSON array is parsed, so getParent, getPath and isShown with a hidden folder need a test that runs against a real KML document on a device.

@@ -3,7 +3,8 @@
  * the Java side from a JSON object of flags, names, colours and the handle. Extents and the icon
  * are fetched from native code on first use and cached, while selection and child lists are read
  * fresh on every call. Children arrive from native code as a JSON array string and are parsed back
- * into KmlNode instances through the same fromJson.
+ * into KmlNode instances through the same fromJson. Each child keeps a link to the node it was read
+ * from, and everything below a node can be walked with a visitor or searched by id, name or type.
  */
 package com.esri.core.map.ogc.kml;
 
@@ -42,6 +43,11 @@
 	private NodeIcon mNodeIcon;
 	private int mChildNodeCount;
 	/**
+	 * Set only while a child list is parsed, to the node that asked for the list. It stays null for
+	 * nodes that are built by calling fromJson directly.
+	 */
+	private KmlNode mParent;
+	/**
 	 * Package-private, together with mBalloon_popup, so that BalloonStyle can read them.
 	 */
 	int mPopupColor = 0;
@@ -61,7 +67,8 @@
 	}
 	
 	/**
-	 * Builds a new list from native data on every call instead of caching it.
+	 * Builds a new list from native data on every call instead of caching it. The nodes in it are
+	 * new objects each time, and their getParent is this node.
 	 */
 	public List getChildNodes() {
 		if (mNodeHandle!=0 && this.hasChildNode()){
@@ -70,6 +77,108 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The node whose getChildNodes call, made directly or during a walk, produced this one; null for
+	 * a node obtained in any other way. It is that same Java object, not a fresh copy.
+	 */
+	public KmlNode getParent() {
+		return mParent;
+	}
+
+	/**
+	 * Lists the known ancestors from the outermost one down, followed by this node itself. A node
+	 * without a parent gives a list that holds only itself.
+	 */
+	public List<KmlNode> getPath() {
+		List<KmlNode> path = new ArrayList<KmlNode>();
+		for (KmlNode node = this; node != null; node = node.mParent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Walks everything below this node, each node before its children and siblings in the order of
+	 * getChildNodes. This node itself is not visited. Child lists are read from native data only
+	 * when the walk reaches them, so SKIP_CHILDREN and STOP also save the reads that would follow.
+	 */
+	public void visitDescendants(NodeVisitor visitor) {
+		visitChildren(visitor, 1);
+	}
+
+	/**
+	 * Returns false once the visitor has asked to stop, so that every level above ends as well.
+	 */
+	private boolean visitChildren(NodeVisitor visitor, int depth) {
+		for (Object child : getChildNodes()) {
+			KmlNode node = (KmlNode) child;
+			VisitResult result = visitor.visit(node, depth);
+			if (result == VisitResult.STOP) {
+				return false;
+			}
+			if (result == VisitResult.CONTINUE && !node.visitChildren(visitor, depth + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first node below this one that has the given id, or null if there is none. The
+	 * walk ends at the match.
+	 */
+	public KmlNode findNodeById(final long id) {
+		final KmlNode[] found = new KmlNode[1];
+		visitDescendants(new NodeVisitor() {
+			@Override
+			public VisitResult visit(KmlNode node, int depth) {
+				if (node.getId() != id) {
+					return VisitResult.CONTINUE;
+				}
+				found[0] = node;
+				return VisitResult.STOP;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns all nodes below this one whose name equals the given text exactly. Null finds the
+	 * nodes that came without a name.
+	 */
+	public List<KmlNode> findNodesByName(final String name) {
+		final List<KmlNode> found = new ArrayList<KmlNode>();
+		visitDescendants(new NodeVisitor() {
+			@Override
+			public VisitResult visit(KmlNode node, int depth) {
+				String nodeName = node.getName();
+				if (name == null ? nodeName == null : name.equals(nodeName)) {
+					found.add(node);
+				}
+				return VisitResult.CONTINUE;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Returns all nodes below this one that have the given type, at any depth.
+	 */
+	public List<KmlNode> findNodesByType(final Type type) {
+		final List<KmlNode> found = new ArrayList<KmlNode>();
+		visitDescendants(new NodeVisitor() {
+			@Override
+			public VisitResult visit(KmlNode node, int depth) {
+				if (node.getType() == type) {
+					found.add(node);
+				}
+				return VisitResult.CONTINUE;
+			}
+		});
+		return found;
+	}
+
 	public long getId() {
 		return mID;
 	}
@@ -80,6 +189,20 @@
 	
 	public boolean isVisible() {
 		return mVisible;
+	}
+
+	/**
+	 * True when this node and all its known ancestors are visible, while isVisible looks at this
+	 * node alone. It reads the Java objects in the getParent chain, so a change made through another
+	 * object for the same native node is not seen.
+	 */
+	public boolean isShown() {
+		for (KmlNode node = this; node != null; node = node.mParent) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isPartiallyVisible(){
@@ -195,6 +318,9 @@
 		return mColor;
 	}
 	
+	/**
+	 * Reads a single node. The result has no parent; only the parsing of a child list sets one.
+	 */
 	public static KmlNode fromJson(JsonParser jp) throws JsonParseException {
 		try {
 		JsonToken token = jp.getCurrentToken();
@@ -280,7 +406,7 @@
 			// parsing it are printed and an empty list is returned.
 			String result = nativeGetChildNodes(mNodeHandle);
 			try {
-				return parsingKmlNodeArray(result);
+				return parsingKmlNodeArray(result, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,6 +432,24 @@
 	};
 
 	
+	/**
+	 * The answer of a NodeVisitor, which decides how visitDescendants goes on.
+	 */
+	public static enum VisitResult {
+		/**
+		 * Visit the children of this node next, then its remaining siblings.
+		 */
+		CONTINUE,
+		/**
+		 * Pass over everything below this node and go on with its next sibling.
+		 */
+		SKIP_CHILDREN,
+		/**
+		 * End the whole walk at once.
+		 */
+		STOP
+	};
+
 	public static enum GraphicType {
 		NONE("none"),
 		POINT("point"),
@@ -389,7 +533,10 @@
 		return builder.toString();
 	}
 
-	private static List parsingKmlNodeArray(String jsonString) throws JsonParseException{
+	/**
+	 * Every node in the returned list gets the given node as its parent.
+	 */
+	private static List parsingKmlNodeArray(String jsonString, KmlNode parent) throws JsonParseException{
 		try {
 		JsonParser jp = null;
 		try {
@@ -404,6 +551,7 @@
 				KmlNode node = KmlNode.fromJson(jp);
 				// Elements that are not objects make fromJson return null and are left out.
 				if(node != null){
+					node.mParent = parent;
 					nodeList.add(node);
 				}
 			}
@@ -417,6 +565,17 @@
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Receives the nodes that visitDescendants reaches.
+	 */
+	public interface NodeVisitor {
+		/**
+		 * The depth is counted from the node where the walk began: its direct children have depth
+		 * 1, their children depth 2.
+		 */
+		VisitResult visit(KmlNode node, int depth);
 	}
 
 	public class BalloonStyle{
